The provider test reads single rows through cursors in several places, and each repeats its own query, positioning and closing. The copies disagree. Some leave the cursor open when an assertion fails, and the single-value lookup ignores whether a row was found, so a missing row surfaces as a cursor error rather than a plain test failure. Reading a row that has to exist should work the same way in all of these places: always closed, and failing with a message that says which path had no row. Every existing check must stay.

Four reads here do nearly the same thing: open a cursor on a path under `BASE`, look at a row or its columns, and close it. They are the `dremoved` query, the two queries in the size and playlist test, and the `value` lookup. Each spells out the full `resolver.query` call with its run of nulls, and each treats closing and positioning a little differently. None of that is what the tests are about, so it distracts from the rules being checked.

The differences have consequences. The `dremoved` block closes its cursor only after its two assertions, so a failure in either one skips `removed.close()`. The read with the crafted projection has the same shape, with four assertions ahead of its `close`. Only `value` protects itself with a `finally`. A cursor left open by a failing test is noise at exactly the moment when somebody is trying to read the real failure.

`value` has a different gap: it calls `moveToFirst` and drops the result. Suppose it is asked for `contentState` of row 42 and no such row exists. Today the move returns false, and `getLong(0)` then runs on a cursor with no current row, which should end in an index exception about the cursor rather than about the missing asset. With the move checked, the same call fails with "no row at content/42", which points straight at the cause.

I want one helper, `firstRow`, that takes a path and a projection, opens the cursor, and returns it standing on its first row. If there is none, it closes the cursor itself and fails, because the caller never receives anything to close in that case. Callers hold the result in a try-with-resources statement, so closing no longer depends on the assertions passing. `Cursor` is `Closeable` and its `close` declares no checked exception, so the test methods need no new `throws` clause. Robolectric already needs a Java level that has this syntax.

I considered returning the value itself instead of the cursor, which would hide even more. That does not fit the size and playlist test, which must call `getLong` and `getInt` on the same index and `getString` on another, since those accessors are the thing under test. Collecting everything as strings would likewise replace the typed reads with a different path through the provider's cursor. Handing back a positioned cursor keeps every accessor call as it is.

The projection stays a plain `String[]` rather than varargs. The first query in the size and playlist test passes null to get all columns, and a varargs call with no arguments would send an empty array instead, which the provider could treat differently. Passing null explicitly keeps the request the same. That read now also moves to the first row, which `getColumnNames` does not need. It is harmless, because the asset has just been inserted and the column order does not depend on the position.

The helper must not promise more than it checks. It guarantees a first row, not a single one, so the `dremoved` test keeps its `getCount` assertion. If two downloads were wrongly reported, the helper would return the first and the count check would still fail with 1 expected and 2 found. If none were reported, today's failure is 1 expected and 0 found, and the new one is "no row at dremoved". Both fail; only the text differs. A read for which an empty result is a valid answer should not go through `firstRow`.

No separate test is needed for the helper, since the existing cases exercise it on every path that matters. What they should keep pinning down is the same set of values as now: the single removed asset's name, the error count of 2 read both as a long and as an int, and the asset name at the playlist index. The explicit `assertTrue` on the crafted projection goes into the helper, so that check is kept and now also covers `value`.

@@ -107,11 +107,10 @@
 		assertEquals(Uri.parse(BASE + "dq/remoteremoval"), notified.get(4));
 
 		// only the completed download the backplane permitted is reported as removed
-		Cursor removed = resolver.query(Uri.parse(BASE + "dremoved"), new String[] { "assetId" }, null, null, null);
-		assertEquals(1, removed.getCount());
-		removed.moveToFirst();
-		assertEquals("asset" + user, removed.getString(0));
-		removed.close();
+		try (Cursor removed = firstRow("dremoved", new String[] { "assetId" })) {
+			assertEquals(1, removed.getCount());
+			assertEquals("asset" + user, removed.getString(0));
+		}
 	}
 
 	/**
@@ -123,10 +122,11 @@
 		long id = asset(Integer.MAX_VALUE, 0, 2, 0, -1);
 		update("content/" + id, "contentType", 1);
 		update("content/" + id, "currentSize", 5000);
-		Uri uri = Uri.parse(BASE + "assets/assetid/asset" + id);
-		Cursor full = resolver.query(uri, null, null, null, null);
-		List<String> rowColumns = Arrays.asList(full.getColumnNames());
-		full.close();
+		String path = "assets/assetid/asset" + id;
+		List<String> rowColumns;
+		try (Cursor full = firstRow(path, null)) {
+			rowColumns = Arrays.asList(full.getColumnNames());
+		}
 		int size = rowColumns.indexOf("currentSize");
 		int playlist = rowColumns.indexOf("playlist");
 		String[] projection = new String[Math.max(size, playlist) + 1];
@@ -136,12 +136,11 @@
 		projection[size] = "errorCount";
 		projection[playlist] = "assetId";
 
-		Cursor c = resolver.query(uri, projection, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(2, c.getLong(size));
-		assertEquals(2, c.getInt(size));
-		assertEquals("asset" + id, c.getString(playlist));
-		c.close();
+		try (Cursor c = firstRow(path, projection)) {
+			assertEquals(2, c.getLong(size));
+			assertEquals(2, c.getInt(size));
+			assertEquals("asset" + id, c.getString(playlist));
+		}
 	}
 
 	/**
@@ -182,13 +181,21 @@
 		}
 	}
 
+	/**
+	 * Queries a path that has to hold a row; the caller closes the cursor, which is on the first row.
+	 */
+	private Cursor firstRow(String path, String[] projection) {
+		Cursor c = resolver.query(Uri.parse(BASE + path), projection, null, null, null);
+		if (!c.moveToFirst()) {
+			c.close();
+			fail("no row at " + path);
+		}
+		return c;
+	}
+
 	private long value(long id, String column) {
-		Cursor c = resolver.query(Uri.parse(BASE + "content/" + id), new String[] { column }, null, null, null);
-		try {
-			c.moveToFirst();
+		try (Cursor c = firstRow("content/" + id, new String[] { column })) {
 			return c.getLong(0);
-		} finally {
-			c.close();
 		}
 	}
 
